If movies or shows are still being prepared for one search, the next search that does not ask to load that kind reports it as not saved, although its results are on the way. It should show the running preparation's progress and then the matches. Otherwise users see a misleading state and may start the load again.

Progress is followed only in the branch guarded by `req.loads == kind`, which collects the flow from `warmUp(vod)` and turns each `Warm.Loading` into a `Part.Loading`. A request that loads the other kind, or none, takes a different branch, and that one can end in `Part.NotSaved`. This value goes straight into `update { set(it, part) }` without a look at whether the same kind is being prepared at that moment. Since `req.loads` is compared with one kind at a time, asking for shows while movies are still loading is enough to lose the movies progress.

I move the collecting code into a local function, `settle`, which shows progress and returns the first state that is not `Warm.Loading`. The loading branch calls it with `warmUp(vod)` as before. When the part comes out as `Part.NotSaved`, I call it with `warm.getValue(vod)`. Calling `warmUp` there would be wrong, because it probably starts a preparation that this request never asked for. I also check after the part is computed instead of waiting up front, so that hits from saved content, which the other branch probably searches, are not held back by a long download.

Suppose movies are not saved, an earlier search has brought them to `Warm.Loading(3, 10)`, and a new request loads shows. Today the movies part becomes `Part.NotSaved` and stays so. With the change it becomes `Part.Loading(3, 10)`, follows further progress, and after `Warm.Ready` holds the result of `sources.vod(vod, req.text, true)`. If the state is `Warm.Idle`, `settle` returns at once and the part is `Part.NotSaved`, as today.

If the joined preparation fails or falls back to `Warm.Idle`, I keep `Part.NotSaved`, because this request did not ask for the load. One effect for callers is that such a search stays open until the preparation ends. A test should hold `prepareVod` for shows open in one search, run a second search without a load, and expect progress followed by matches. It should also cover a failing preparation and the idle case. The test sources already report only movies as saved, so shows suit this.

@@ -114,15 +114,18 @@
                 fun set(results: SearchResults, part: Part<VodItem>): SearchResults =
                     if (kind == SearchKind.MOVIES) results.copy(movies = part) else results.copy(shows = part)
 
+                // Shows the progress of a preparation and returns the state it ends in. The state
+                // flow replays its current value, so progress already reported by another search
+                // appears at once; waiting stops at the first Ready, Failed or Idle.
+                suspend fun settle(states: StateFlow<Warm>): Warm =
+                    states.onEach {
+                        if (it is Warm.Loading) update { results -> set(results, Part.Loading(it.done, it.total)) }
+                    }.first { it !is Warm.Loading }
+
                 val part: Part<VodItem> = when {
                     // The requested kind is prepared on demand, showing its progress meanwhile.
                     req.loads == kind -> {
-                        // The state flow replays its current value, so progress already reported
-                        // by another search appears at once; waiting stops at the first Ready,
-                        // Failed or Idle.
-                        val state = warmUp(vod).onEach {
-                            if (it is Warm.Loading) update { results -> set(results, Part.Loading(it.done, it.total)) }
-                        }.first { it !is Warm.Loading }
+                        val state = settle(warmUp(vod))
                         if (state == Warm.Ready) attempt { sources.vod(vod, req.text, true) }
                         else Part.Failed
                     }
@@ -139,7 +142,13 @@
                         Part.NotSaved
                     }
                 }
-                update { set(it, part) }
+                // A kind that is not saved may still be in preparation for another search; that
+                // preparation is followed, but never started here.
+                val shown: Part<VodItem> =
+                    if (part == Part.NotSaved && settle(warm.getValue(vod)) == Warm.Ready) {
+                        attempt { sources.vod(vod, req.text, true) }
+                    } else part
+                update { set(it, shown) }
             }
         }
     }
